The tip screen decides the saved color twice: once to pick the theme before the layout is inflated, and again, in a separate chain of comparisons, to paint the toolbar. The two chains must list the same color names in step. Adding a color, or renaming one, means touching both, and a slip leaves a screen whose theme and toolbar disagree. I want each selectable color defined once, with its theme and toolbar background together. Every color that works today must give exactly the same theme and toolbar as now, and the azul fallback must stay.

Today onCreate reads the "color" string from the OSMTransferPrefs preferences and walks an if/else-if chain over "naranja", "rosa", "verde", "gris" and "rojo" to call setTheme, with R.style.AppTheme in the final else. After setContentView it looks up the toolbar and walks a second chain over the same five names to set the toolbar background from the matching hex field, with azul in the final else. The two chains are the only link between a preference name, its theme and its toolbar color, and nothing forces them to agree.

That is the weakness I want to remove. The names are string literals repeated in both chains, so a new color can be added to one and forgotten in the other. A typo in one copy gives a screen whose theme follows the preference while the toolbar drops back to azul, or the reverse. The same comments also have to be kept true in two places.

There is a smaller awkwardness in the same region. The toolbar is looked up twice with the same id. First it is fetched as toolbar2 to set the color, then again as toolbar to pass to setSupportActionBar. Both lookups return the same view, so one lookup is enough once the coloring collapses to a single call.

My plan is to describe each color as one entry holding three things: the preference name, the theme resource and the toolbar hex string. A small private static nested class, Esquema, holds them. An instance method, esquemas(), builds the list of the five entries. A lookup method, esquemaPara(color), returns the matching entry, or a default entry with R.style.AppTheme and azul when nothing matches. onCreate then asks for the entry once, before super.onCreate, calls setTheme with its theme, and later sets the toolbar background from the same entry.

I considered a switch statement in each of two helper methods, one returning a theme id and one returning a hex string. That reads better than the chains, but it still keeps two parallel lists of names, which is the actual problem. A map keyed by name would work too. It would have to be built at runtime anyway, though, because the theme ids come from R, and a plain array walked with equals matches the comparison style the file already uses. With five entries there is no cost worth measuring.

The entries are built in an instance method, not a static initializer, because they refer to the instance fields naranja, rosa, verde, gris and rojo. I keep those fields, with the same names and values. They are package-private, so other code may read them, and the table should reuse them, not copy the hex strings. They are initialized when the activity object is constructed, so they already hold their values by the time onCreate calls esquemaPara. I add a short comment over them saying that the table refers to them and that azul is the fallback.

The fallback has to behave exactly as the two final else branches do now. An empty string, which is the default getString returns when nothing is saved, gives AppTheme and #359fe1. So does any unknown name. That includes "azul" itself, since neither chain tests for it and it falls through to the else in both. Matching stays case-sensitive because I keep using String.equals, so "Verde" with a capital letter still gets the default theme and the azul toolbar, as it does today. I considered listing "azul" as an explicit entry. Leaving it to the fallback keeps the table to the names the current code actually recognises, and the result is the same either way.

Two examples show that nothing visible changes. With color "verde", the current lines call setTheme(R.style.AppTheme_Verde) and set the toolbar background to Color.parseColor("#2DD35D"). In the new lines esquemaPara("verde") returns the entry built with R.style.AppTheme_Verde and verde, so setTheme gets the same id and the toolbar gets "#2DD35D". With color "", both current chains reach their else branches and give R.style.AppTheme with "#359fe1". The new lookup finds no entry whose name equals "", so it returns the default entry holding R.style.AppTheme and azul, which gives the same two values.

Order matters for the theme. setTheme has to run before super.onCreate and setContentView, which is why the first chain sits at the top of onCreate. The lookup therefore happens at the top, and its result is kept in a local variable for the toolbar step after the layout is inflated. The lookup only reads instance fields and R constants, so it is safe before super.onCreate. The toolbar step keeps its position after setContentView, since findViewById needs the inflated layout.

Nothing outside this screen's own setup changes. onBackPressed still starts ConsejosMenu and finishes. The extras handling, the split of the "bdconnect" string into title and body, and the private setSupportActionBar stub all stay. ConsejosMenu still starts this activity with an Intent carrying "bdconnect", and the test that reaches this screen from the menu and presses back should behave exactly as before. The comment before setTheme still holds as written. I rewrite the toolbar comment to say that the background comes from the same entry as the theme, with azul as the fallback.

A test should pin the mapping. For each of the five names, plus "", an unknown name and a capitalised variant, it should save the preference, open the tip screen from the menu, and check the toolbar background color against the expected hex: #F39C12, #FB91C9, #2DD35D, #7F8C8D, #E74C3C, and #359fe1 for the last three. Where the test framework exposes the applied theme, it should check that as well. Such a test would fail if a later color were added with its theme but not its toolbar background, or the other way round. That mismatch is exactly what the old structure allowed and the single table now rules out.

@@ -24,6 +24,7 @@
      */
     String bdconnect = "";
 
+    // Toolbar backgrounds, referenced by esquemas(); azul is also the fallback for unknown colors.
     String azul = "#359fe1";
     String naranja = "#F39C12";
     String verde = "#2DD35D";
@@ -31,7 +32,50 @@
     String rojo = "#E74C3C";
     String rosa = "#FB91C9";
 
+    /**
+     * One selectable color: the name stored under "color" in OSMTransferPrefs, the theme applied
+     * before the layout is inflated and the toolbar background.
+     */
+    private static class Esquema {
+        final String nombre;
+        final int tema;
+        final String fondo;
+
+        Esquema(String nombre, int tema, String fondo) {
+            this.nombre = nombre;
+            this.tema = tema;
+            this.fondo = fondo;
+        }
+    }
+
     private void setSupportActionBar(Toolbar toolbar) {}
+
+    /**
+     * Lists every color the preference can name, each with its theme and toolbar color, so the
+     * two can no longer disagree.
+     */
+    private Esquema[] esquemas() {
+        return new Esquema[] {
+                new Esquema("naranja", R.style.AppTheme_Naranja, naranja),
+                new Esquema("rosa", R.style.AppTheme_Rosa, rosa),
+                new Esquema("verde", R.style.AppTheme_Verde, verde),
+                new Esquema("gris", R.style.AppTheme_Gris, gris),
+                new Esquema("rojo", R.style.AppTheme_Rojo, rojo)
+        };
+    }
+
+    /**
+     * Returns the entry for the saved color. An empty or unknown name gives the default theme with
+     * the azul toolbar.
+     */
+    private Esquema esquemaPara(String color) {
+        for (Esquema esquema : esquemas()) {
+            if (esquema.nombre.equals(color)) {
+                return esquema;
+            }
+        }
+        return new Esquema("", R.style.AppTheme, azul);
+    }
 
     /**
      * Opens ConsejosMenu with a new intent and finishes this screen instead of using the default
@@ -52,47 +96,16 @@
 
         // As in ConsejosMenu, the theme is applied before super.onCreate so the layout uses it. An
         // empty or unknown color gives the default theme.
-        if (color.equals("naranja")) {
-            setTheme(R.style.AppTheme_Naranja);
-        } else if (color.equals("rosa")) {
-            setTheme(R.style.AppTheme_Rosa);
-
-        } else if (color.equals("verde")) {
-            setTheme(R.style.AppTheme_Verde);
-
-        } else if (color.equals("gris")) {
-            setTheme(R.style.AppTheme_Gris);
-        } else if (color.equals("rojo")) {
-            setTheme(R.style.AppTheme_Rojo);
-
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        Esquema esquema = esquemaPara(color);
+        setTheme(esquema.tema);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consejos_view);
 
 
 
-        Toolbar toolbar2 = findViewById(R.id.toolbar_consejos);
-        // The same color mapping is used for the toolbar background, with azul as the fallback.
-        if (color.equals("naranja")) {
-            toolbar2.setBackgroundColor(Color.parseColor(naranja));
-
-        } else if (color.equals("rosa")) {
-            toolbar2.setBackgroundColor(Color.parseColor(rosa));
-
-        } else if (color.equals("verde")) {
-            toolbar2.setBackgroundColor(Color.parseColor(verde));
-        } else if (color.equals("gris")) {
-            toolbar2.setBackgroundColor(Color.parseColor(gris));
-        } else if (color.equals("rojo")) {
-            toolbar2.setBackgroundColor(Color.parseColor(rojo));
-
-        } else {
-
-            toolbar2.setBackgroundColor(Color.parseColor(azul));
-        }
         Toolbar toolbar = findViewById(R.id.toolbar_consejos);
+        // The toolbar background comes from the same entry as the theme, with azul as the fallback.
+        toolbar.setBackgroundColor(Color.parseColor(esquema.fondo));
         setSupportActionBar(toolbar);
         nombreConsejo = findViewById(R.id.tituloConsejo);
         descripcionConsejo = findViewById(R.id.descripcion);
